In the custom module repository, `getRowContent` establishes that the source is a `CustomSourceType` once, safely, and then casts it again by force in nearly every branch. The bundle, live event, partner product and movie night branches also each repeat the same long see-all validation call with its two unchecked casts. This hides what differs between the rows and makes it easy for one copy to drift from the others. Please simplify the function so that the source type is settled once and the see-all rule is stated once. Every row must keep returning what it returns today, including the empty final page for unsupported sources.

`getRowContent` receives a `SourceDataType` and picks a source by content type. The `when` subject uses a safe cast, `(type as? CustomSourceType)?.contentType`, so a source of any other kind produces null and falls to the `else` branch. That result is never kept in a variable of the narrower type. The Banner, Mixed, bundle, live event, partner product, TV channel, movie night and VOD branches therefore all write `type as CustomSourceType` again, and four of them write it twice.

The second repetition is the see-all step. The bundle, live event, partner product and movie night branches each fetch their data and then call `validateSeeAllItem` with the same three arguments: the result cast to `DataResult<Content<out BaseNameEntity?>>`, the type, and the row's `customData.paged`. Each call then casts the outcome to the declared return type. Only the fetched value differs, yet it is the hardest part of the line to spot. If the paged rule changes, four lines have to change together, and nothing but reading would reveal a missed one.

The root cause of the forced casts is that `type` is just another name for `sourceDataType`, still typed as `SourceDataType`. I can settle the type in the first line of the function: `sourceDataType as? CustomSourceType ?: return emptyLastPage()`. After that line `type` is a non-null `CustomSourceType`, so the subject becomes `type.contentType` and the branches can read `type.customData` directly. The forced casts disappear because they have nothing left to prove.

The early return has to give exactly what the `else` branch gives now, which is a success holding `Content(last = true, content = emptyList<BaseNameEntity>())`. Writing that expression in two places would swap one duplication for another, so it goes into a small private function, `emptyLastPage`, that both exits call. The `else` branch itself stays, because a `CustomSourceType` can still carry a content type that has no branch. The Unconfined branch is a different case: it returns a plain `Content<BaseNameEntity>()` without setting `last`, so I leave it alone and do not route it through the new function.

For the see-all step I add a private `validateRowSeeAllItem` that takes the fetched `DataResult<*>` and the `CustomSourceType`. It performs the two unchecked casts and reads `type.customData.paged` itself. Taking the flag from the type, and not as a further parameter, means a branch cannot pass a flag that belongs to something else. I make the function `suspend` because `validateSeeAllItem` is called from a suspending function today and I have not confirmed whether it suspends. The helper is valid in either case, at worst with a redundant modifier.

I considered turning the whole `when` into an expression and validating its result once at the end. That would be shorter, but it would be wrong: Mixed rows deliberately skip the see-all validation, and the Banner and TV channel branches also return their results without it. A single call at the end would need an exception list, which is harder to read than four explicit calls. Another option is to keep a nullable `type` and use `type?.contentType` as the subject, but then the branches would depend on the compiler inferring non-nullness from a matched constant. The early return does not rely on that.

Take a TvBundle row with `rowId` 2 and `paged` true. Under the present lines the model is `BaseRequestModel(0, 2)`, `getCustomBundlesData` receives the row's `customData` and that model, and `validateSeeAllItem` receives the result, the type and true. Under the new lines the same model and `customData` reach the bundle repository, and the helper passes the same result, type and true to `validateSeeAllItem`. The flag is still read after the fetch, as it is now.

Now take a source that is not a `CustomSourceType`, again with `rowId` 2. Today the safe cast gives null, no branch matches, and the caller gets an empty list with `last` set to true. With the new first line the cast also gives null, and the function returns that same page immediately. The only difference is that the `BaseRequestModel` is no longer built for it, which should not matter because nothing would have used it.

The public surface does not move. Other code casts the repository to `CustomModuleRepositoryImpl` and reads its `vodRepository`, and the class is also constructed directly, so I leave the constructor and its properties as they are. Both new functions are private. The comments about the safe cast and about a null `contentType` reaching `else` describe the old flow, so they need to be replaced along with the code.

A test should pin the two exits and the validated rows. A `SourceDataType` of another kind should yield an empty list with `last` true and touch no repository. For each of the four validated kinds, a row with `paged` true and one with `paged` false should show that the flag still comes from that row's `customData`. A Mixed row should come back exactly as the network API delivers it, which guards against someone later extending the helper to every branch.

@@ -102,46 +102,45 @@
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun getRowContent(sourceDataType: SourceDataType, rowId: Int): DataResult<Content<out BaseNameEntity>> {
-        val type = sourceDataType
+        // Only a CustomSourceType carries a content type, so any other source ends here.
+        val type = sourceDataType as? CustomSourceType ?: return emptyLastPage()
         val page = rowId
         // The same page value goes into this request model for the bundle, live event, partner
         // product and mixed sources. Movie night, TV channel and VOD sources get the raw page
         // instead.
         val model = BaseRequestModel(0, page)
-        // The safe cast means any SourceDataType that is not a CustomSourceType yields a null
-        // contentType and falls through to the else branch.
-        when ((type as? CustomSourceType)?.contentType) {
+        when (type.contentType) {
             CustomContentType.Banner -> {
-                return getBanners(type as CustomSourceType) as DataResult<Content<out BaseNameEntity>>
+                return getBanners(type) as DataResult<Content<out BaseNameEntity>>
             }
             CustomContentType.Mixed -> {
                 // Mixed rows are fetched straight from the VOD network API, and their result skips
                 // the see-all validation the other paged sources get.
-                return netDataSource.api.getMixedRowContent((type as CustomSourceType).customData, model) as DataResult<Content<out BaseNameEntity>>
+                return netDataSource.api.getMixedRowContent(type.customData, model) as DataResult<Content<out BaseNameEntity>>
             }
             // All three bundle kinds share one call, and the bundle repository separates them
             // through the customData it receives.
             CustomContentType.TvBundle, CustomContentType.VodBundle, CustomContentType.TvShowBundle -> {
-                val bundleRowData = bundleRepository.getCustomBundlesData((type as CustomSourceType).customData, model)
-                return validateSeeAllItem(bundleRowData as DataResult<Content<out BaseNameEntity?>>, type, (type as CustomSourceType).customData.paged) as DataResult<Content<out BaseNameEntity>>
+                val bundleRowData = bundleRepository.getCustomBundlesData(type.customData, model)
+                return validateRowSeeAllItem(bundleRowData, type)
             }
             CustomContentType.LiveEvent -> {
                 // Requires liveEventsRepository to be a LiveEventRepositoryImpl, because
                 // getCustomLiveEvents is called on the concrete class.
-                val liveEventRowData = (liveEventsRepository as LiveEventRepositoryImpl).getCustomLiveEvents((type as CustomSourceType).customData, model)
-                return validateSeeAllItem(liveEventRowData as DataResult<Content<out BaseNameEntity?>>, type, (type as CustomSourceType).customData.paged) as DataResult<Content<out BaseNameEntity>>
+                val liveEventRowData = (liveEventsRepository as LiveEventRepositoryImpl).getCustomLiveEvents(type.customData, model)
+                return validateRowSeeAllItem(liveEventRowData, type)
             }
             CustomContentType.PartnerProduct -> {
                 // Unlike the other sources, the partner product repository receives the whole
                 // source type plus the paged flag, not just customData.
-                val partnersProduct = partnerProductRepository.getPartnersDataByRow(type, model, (type as CustomSourceType).customData.paged)
-                return validateSeeAllItem(partnersProduct as DataResult<Content<out BaseNameEntity?>>, type, (type as CustomSourceType).customData.paged) as DataResult<Content<out BaseNameEntity>>
+                val partnersProduct = partnerProductRepository.getPartnersDataByRow(type, model, type.customData.paged)
+                return validateRowSeeAllItem(partnersProduct, type)
             }
             CustomContentType.TvChannel -> {
                 // Channel rows take the raw page instead of the request model, with no search
                 // query and no global search.
                 return tvRepository.getZeroPageContent(
-                    sourceType = type as CustomSourceType,
+                    sourceType = type,
                     positionInCategory = page,
                     exactLength = true,
                     searchData = SearchData(searchString = null, isGlobalSearch = false)
@@ -149,8 +148,8 @@
             }
             CustomContentType.MovieNight -> {
                 // Movie night receives the raw page number rather than the request model.
-                val movieNightModuleData = movieNightRepository.getMovieNightRow((type as CustomSourceType).customData, page)
-                return validateSeeAllItem(movieNightModuleData as DataResult<Content<out BaseNameEntity?>>, type, (type as CustomSourceType).customData.paged) as DataResult<Content<out BaseNameEntity>>
+                val movieNightModuleData = movieNightRepository.getMovieNightRow(type.customData, page)
+                return validateRowSeeAllItem(movieNightModuleData, type)
             }
             CustomContentType.TvShow -> {
                 // The page number is passed as the id, and isSeeAll is forced to true for this
@@ -166,7 +165,7 @@
                 // always true.
                 return (vodRepository as VodRepositoryImpl).getMovieZeroPageContent(
                     id = page,
-                    sourceType = type as CustomSourceType,
+                    sourceType = type,
                     isSeeAll = true
                 ) as DataResult<Content<out BaseNameEntity>>
             }
@@ -178,13 +177,35 @@
                 )
             }
             else -> {
-                // Reached for a null contentType as well as for any content type not listed above.
-                // Every such row gets an empty final page.
-                return DataResult.success(
-                    Content(last = true, content = emptyList<BaseNameEntity>())
-                )
+                // Reached for any content type without a branch above.
+                return emptyLastPage()
             }
         }
+    }
+
+    /**
+     * See-all validation shared by the bundle, live event, partner product and movie night rows.
+     * The paged flag is always the one from the row's own customData.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun validateRowSeeAllItem(
+        rowData: DataResult<*>,
+        type: CustomSourceType
+    ): DataResult<Content<out BaseNameEntity>> {
+        return validateSeeAllItem(
+            rowData as DataResult<Content<out BaseNameEntity?>>,
+            type,
+            type.customData.paged
+        ) as DataResult<Content<out BaseNameEntity>>
+    }
+
+    /**
+     * Result for rows that no source serves: an empty page marked as the last one.
+     */
+    private fun emptyLastPage(): DataResult<Content<out BaseNameEntity>> {
+        return DataResult.success(
+            Content(last = true, content = emptyList<BaseNameEntity>())
+        )
     }
 
     /**
